The customizeReport bridge runs for every analytics event the game sends, and its parsing is wasteful. Each call splits the message into an array and then splits every key:value field into another small array. The event map starts at its default size no matter how many fields arrive. With frequent events this creates garbage that the game does not need.

Reporting should parse each message in a single pass and size the map to fit. Every event must reach analytics with exactly the same name, keys and string values as today, including the odd cases.

The customizeReport handler currently builds a HashMap at its default capacity and puts deviceId into it. It then calls message.split(",") and, for every field after the first, calls split(":", 2) again. Each field therefore costs a String array, the substrings, and the list that split builds internally. Game script probably calls this for every tracked event, so it is the busiest of the bridge handlers. The allocations come from the shape of the parsing, not from anything the event needs.

I want one walk over the message using indexOf for commas and colons. Each key and value is cut out directly with substring, so the only objects created are the strings the map keeps. Before that walk, a cheap charAt pass counts the commas. This lets me create the map with a capacity that holds deviceId plus one entry per field without rehashing. I move the work into a private method next to the other helpers, and the handler keeps only its log line and the call. The format comments that used to sit in the handler move onto the method.

I considered keeping the outer split and only replacing the inner split(":", 2). That keeps one array per call, though the array's length could still size the map if the map were created after the split. Since the field count comes almost for free from the counting pass, I choose the full single pass.

Matching split exactly is the delicate part. split(",") drops trailing empty strings, so "a,b:1," yields only "a" and "b:1". Empty fields in the middle stay, so "a,,b:1" puts an empty key with an empty value. An empty message yields one empty event name. I reproduce this by first moving end back over any trailing commas and then walking only up to end. A middle empty field gives next equal to start, which puts "" with "". Since the last character before end is never a comma, start can never land exactly on end, so no phantom field appears.

One case is ugly. A message made only of commas splits to an empty array, and arrMsg[0] throws ArrayIndexOutOfBoundsException inside the callback. Changing that is outside this task, so the new method keeps the failure explicit: when end reaches zero on a non-empty message, it throws the same exception type. An empty message still reports an event named "".

For values, split(":", 2) splits at the first colon only. So "t:12:30" keeps "12:30" as the value, "lv" with no colon gets "", and ":5" gives an empty key. Taking the first colon between start and next reproduces this. I also avoid rescanning. The colon position found once is reused while it lies ahead of the current field, and it is searched for again only after a field has consumed it. If indexOf ever returns -1, no later field can have a colon, so the search stops for good and the walk stays linear. A colon inside the event name is never looked at, because the search starts after the first comma.

Two examples. For "levelUp,lv:5,zone:2", the current code builds a three-element array, two two-element arrays and a map with room for sixteen. The new code builds no arrays and a map whose table already fits three entries. Both send levelUp with deviceId, lv="5" and zone="2". For "a,b:1," both send event "a" with deviceId and b="1". deviceId is still put first, so a "deviceId" key in the message still replaces it. The event still goes to Point.doCustomizeEvent with Point.APPFLYER.

A unit test should call the handler with messages such as "levelUp,lv:5,zone:2", "a,,b:1", "a,b:1,", ",a", "t:12:30" as the event name and "e,t:12:30" as a field, "", and ",,". For each, it should compare the event name and map with what split-based parsing yields, including the exception for ",,". The activity is probably already built under Robolectric elsewhere, so such a test could reuse that setup.

@@ -171,6 +171,56 @@
                 Log.d(TAG,"请求获取支付国家码回调失败:"+msg);
             }
         });
+    }
+
+    /**
+     * Sends one custom event to Point.doCustomizeEvent with Point.APPFLYER as the channel. The
+     * first field names the event and each later field is a key:value pair. For
+     * "levelUp,lv:5,zone:2" the event is levelUp and the map holds deviceId, lv="5" and zone="2".
+     * Every value stays a string, a pair without ":" gets an empty value, and for "t:12:30" the
+     * value is "12:30". The message is walked once with indexOf, so no arrays are built per
+     * field, and the map is sized up front so it never rehashes.
+     */
+    private void reportCustomizeEvent(String message) {
+        // Commas at the end add no fields, so they are left out of the walk.
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == ',') {
+            end--;
+        }
+        // A message of nothing but commas carries no event name and is rejected with an
+        // out-of-bounds error.
+        if (end == 0 && message.length() > 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        int fieldCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (message.charAt(i) == ',') fieldCount++;
+        }
+        // The device id takes one slot and each key:value field one more. It is put first, so a
+        // later "deviceId" key in the message replaces it.
+        HashMap<String, Object> eventMap = new HashMap<>((int) (fieldCount / 0.75f) + 1);
+        //注册设备ID
+        eventMap.put("deviceId",deviceId);
+        //事件名称
+        int nameEnd = message.indexOf(',');
+        if (nameEnd < 0 || nameEnd > end) nameEnd = end;
+        String eventName = message.substring(0, nameEnd);
+        int start = nameEnd + 1;
+        int colon = message.indexOf(':', start);
+        while (start <= end) {
+            int next = message.indexOf(',', start);
+            if (next < 0 || next > end) next = end;
+            // A colon already used by an earlier field is searched for again from this field on.
+            if (colon >= 0 && colon < start) colon = message.indexOf(':', start);
+            //参数解析
+            if (colon >= 0 && colon < next) {
+                eventMap.put(message.substring(start, colon), message.substring(colon + 1, next));
+            } else {
+                eventMap.put(message.substring(start, next), "");
+            }
+            start = next + 1;
+        }
+        Point.doCustomizeEvent(MainActivity.this,Point.APPFLYER,eventName,eventMap);
     }
 
     /**
@@ -527,26 +577,8 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG,"自定义数据上报:"+message);
-                // The device id is put first, so any later key in the message is added after it.
-                HashMap<String, Object> eventMap = new HashMap<>();
-                //注册设备ID
-                eventMap.put("deviceId",deviceId);
-                // The first field names the event and each later field is a key:value pair. For
-                // "levelUp,lv:5,zone:2" the event is levelUp and the map holds deviceId, lv="5"
-                // and zone="2". Every value stays a string.
-                String[] arrMsg = message.split(",");
-                //事件名称
-                String eventName = arrMsg[0];
-                for(int i=1;i<arrMsg.length;i++){
-                    //参数解析
-                    String[] argsMsg = arrMsg[i].split(":", 2);
-                    // A pair without ":" gets an empty value. For "t:12:30" the value is "12:30".
-                    // A "deviceId" key replaces the preset device id, because it is put later.
-                    eventMap.put(argsMsg[0],argsMsg.length > 1 ? argsMsg[1] : "");
-                }
-                 // The finished map goes to Point.doCustomizeEvent with Point.APPFLYER as the
-                 // channel argument; JavaScript gets no reply.
-                 Point.doCustomizeEvent(MainActivity.this,Point.APPFLYER,eventName,eventMap);
+                // The event is parsed and sent in one pass; JavaScript gets no reply.
+                reportCustomizeEvent(message);
             }
         });
     }
